The community Java designer module's workbench contributions are fragile at both ends of the module lifecycle. If building or registering the Java workbench fails during init, the Java expertise stays registered with nothing to pair it with. At uninit the workbench service is looked up again rather than reusing the one that was contributed to, and the expertise is removed while the workbench built on it is still registered. One failed removal also leaves the other contribution registered and skips the base class uninit. Registration and removal should be all-or-nothing, should use the same services, and should undo in reverse order.

Today init calls the base init, looks up the IWorkbenchService and, if there is one, takes its expertise service. It creates a JavaExpertise, registers it, builds a JavaWorkbench on the same expertise service and registers that with the workbench service. Each step writes straight into the fields. uninit looks up the workbench service a second time. If it finds one, it unregisters the expertise, nulls that field, unregisters the workbench, nulls that field, and then calls the base uninit.

The first weakness is partial registration. `this.expertise` is registered before the workbench is created, and `this.workbench` is assigned before `registerWorkbench` is called. Suppose `new JavaWorkbench(expertiseService)` throws. The expertise then stays registered with no workbench and the exception leaves init. Suppose instead `registerWorkbench` throws. Then both fields are set, but only the expertise is really registered. A later uninit would try to unregister a workbench that was never accepted.

The second weakness is that uninit does not necessarily talk to the services that init used. It asks the module context again. If the lookup returns null at that point, nothing is unregistered, even though both contributions are still live in the service obtained earlier. The third weakness is ordering and failure isolation. The workbench is built on the expertise service, yet the expertise is removed first. If `unregisterExpertise` throws, the workbench is never unregistered, the expertise field is not cleared, and `super.uninit()` never runs. That leaves the base module half torn down.

I want init to be all or nothing. I also want the services used to be remembered, so uninit undoes exactly what was done, in reverse order, and always reaches the base class. I will move the work into two private helpers, `registerContributions` and `unregisterContributions`, and add two fields that hold the workbench and expertise services the contributions went to. These are private details. Other code builds the module through its constructor and reads its parameter edition model, and neither of those is touched.

In `registerContributions` I keep the new expertise and workbench in locals. The fields, including the remembered services, are only set once both registrations have succeeded. The workbench construction and registration sit in a try. If either throws a RuntimeException, the expertise just registered is unregistered and the same exception is rethrown, so callers of init see the failure they see today. The field values afterwards do change. Example: `registerWorkbench` throws an IllegalStateException. Today the expertise is left registered, `this.workbench` points at an unregistered workbench, and the exception propagates. Afterwards the expertise is unregistered again, all four fields stay null, and the same IllegalStateException propagates. A following uninit then touches no service at all.

I considered simply moving the field assignments lower in the existing init and leaving uninit as it is. That would fix the dangling field but not the dangling expertise registration, and it does nothing about the lookup in uninit. I also considered keeping the fresh lookup in uninit and comparing it to the remembered service. But the remembered service is the only one that holds our registrations, so using it directly is both simpler and correct.

`unregisterContributions` first copies the four fields into locals and clears them. A repeated uninit therefore does nothing more, and a failure halfway does not leave stale references behind. It unregisters the workbench inside a try, and the expertise removal sits in the finally, so the expertise is removed even if the workbench removal throws. uninit wraps the helper in try/finally so that `super.uninit()` always runs, and any exception still propagates after it. Example: `unregisterExpertise` throws. Today the workbench stays registered, `this.expertise` stays set and the base uninit is skipped. Afterwards the workbench has already been removed, the fields are null, the base uninit runs, and the exception reaches the caller.

There are some edge cases. When no workbench service exists at init, nothing is registered and all fields stay null. uninit then sees null services and calls nothing, which matches today, and the comment in init is adjusted to say all fields rather than both. If the service disappears between init and uninit, the remembered instance is still used. That is a deliberate behaviour change, because the registrations live there. The null checks in the helper cover the case where the fields were never set. Only RuntimeException is caught during rollback, because Errors should not trigger further service calls. If `unregisterExpertise` itself throws inside the rollback, that exception replaces the original. I accept this as rare and keep the code plain.

The file header describes the lifecycle. It currently says uninit unregisters both and nulls the fields before handing back to the base class. That stays roughly true but misses the reverse order, the rollback and the always-run base call, so I rewrite it. I also add short comments on the new fields stating that null means nothing is registered.

A test should use stub workbench and expertise services and pin down several things. A throwing `registerWorkbench` leaves no expertise registered and rethrows. uninit unregisters from the instance captured at init even when the context later returns null. The workbench is unregistered before the expertise. A throwing `unregisterWorkbench` still removes the expertise and still runs the base uninit. A second uninit makes no service calls. The existing parameter model check keeps passing, because `getParametersEditionModel` is left alone.

@@ -2,9 +2,11 @@
  * Extends the base Java designer module with its own session and peer module, and hides the
  * AccessibleClasses parameter from the parameter editor. When a workbench service is available, it
  * also plugs a Java expertise and a workbench into that service. init registers the expertise
- * first and then builds the workbench on the same expertise service. uninit unregisters both and
- * nulls the fields before handing control back to the base class, so a repeated uninit does
- * nothing more.
+ * first and then builds the workbench on the same expertise service; if the workbench cannot be
+ * built or registered, the expertise is unregistered again so no half registration remains. The
+ * services used at init are remembered, and uninit unregisters from those same services in reverse
+ * order, workbench first, then the expertise. Each step runs even when an earlier one fails, the
+ * fields are nulled so a repeated uninit does nothing more, and the base class uninit always runs.
  */
 package com.ralvodex.module.javadesigner.impl;
 
@@ -26,6 +28,10 @@
 public class JavaDesignerComModule extends JavaDesignerModule {
 	private JavaExpertise expertise;
 	private JavaWorkbench workbench;
+	// The workbench service the contributions were registered with, null when nothing is registered.
+	private IWorkbenchService registeredWorkbenchService;
+	// The expertise service the expertise was registered with, null when nothing is registered.
+	private IExpertiseService registeredExpertiseService;
 
 	/**
 	 * Constructor.
@@ -69,33 +75,71 @@
 		super.init();
 		final IWorkbenchService workbenchService = this.getModuleContext().getModelioServices()
 				.getService(IWorkbenchService.class);
-		// With no workbench service, nothing is registered and both fields stay null, which is
+		// With no workbench service, nothing is registered and all fields stay null, which is
 		// what lets uninit skip them.
 		if (workbenchService != null) {
-			final IExpertiseService expertiseService = workbenchService.getExpertiseService();
-			this.expertise = new JavaExpertise();
-			expertiseService.registerExpertise(this.expertise);
-			this.workbench = new JavaWorkbench(expertiseService);
-			workbenchService.registerWorkbench(this.workbench);
-
+			registerContributions(workbenchService);
 		}
 	}
 
 	@Override
 	public void uninit() {
-		final IWorkbenchService workbenchService = this.getModuleContext().getModelioServices()
-				.getService(IWorkbenchService.class);
-		if (workbenchService != null) {
-			if (this.expertise != null) {
-				workbenchService.getExpertiseService().unregisterExpertise(this.expertise);
-				this.expertise = null;
+		try {
+			unregisterContributions();
+		} finally {
+			super.uninit();
+		}
+	}
+
+	/**
+	 * Registers the Java expertise, then the Java workbench built on the same expertise service.
+	 * When the workbench cannot be built or registered, the expertise is unregistered again before
+	 * the failure is passed on, and no field is set.
+	 * 
+	 * @param workbenchService
+	 *            the workbench service to contribute to
+	 */
+	private void registerContributions(IWorkbenchService workbenchService) {
+		final IExpertiseService expertiseService = workbenchService.getExpertiseService();
+		final JavaExpertise newExpertise = new JavaExpertise();
+		expertiseService.registerExpertise(newExpertise);
+		final JavaWorkbench newWorkbench;
+		try {
+			newWorkbench = new JavaWorkbench(expertiseService);
+			workbenchService.registerWorkbench(newWorkbench);
+		} catch (RuntimeException e) {
+			expertiseService.unregisterExpertise(newExpertise);
+			throw e;
+		}
+		this.expertise = newExpertise;
+		this.workbench = newWorkbench;
+		this.registeredExpertiseService = expertiseService;
+		this.registeredWorkbenchService = workbenchService;
+	}
+
+	/**
+	 * Unregisters the contributions from the services they were registered with, the workbench
+	 * first since it is built on the expertise service. The expertise is unregistered even when the
+	 * workbench removal fails, and all fields are cleared beforehand.
+	 */
+	private void unregisterContributions() {
+		final IWorkbenchService workbenchService = this.registeredWorkbenchService;
+		final IExpertiseService expertiseService = this.registeredExpertiseService;
+		final JavaWorkbench oldWorkbench = this.workbench;
+		final JavaExpertise oldExpertise = this.expertise;
+		this.registeredWorkbenchService = null;
+		this.registeredExpertiseService = null;
+		this.workbench = null;
+		this.expertise = null;
+		try {
+			if (workbenchService != null && oldWorkbench != null) {
+				workbenchService.unregisterWorkbench(oldWorkbench);
 			}
-			if (this.workbench != null) {
-				workbenchService.unregisterWorkbench(this.workbench);
-				this.workbench = null;
+		} finally {
+			if (expertiseService != null && oldExpertise != null) {
+				expertiseService.unregisterExpertise(oldExpertise);
 			}
 		}
-		super.uninit();
 	}
 
 }
